The profile's installation time is checked on the 24-hour clock for one afternoon time only, 15:30. Midnight and noon, the two hours that clock conversions most often get wrong, are not covered, so an object installed just after midnight or at midday could be saved with the wrong hour or day unnoticed. Cover both, for the field and for the item that gets saved, and keep the afternoon check.

The present test sets the session's clock to "24", picks 14 March 2026 and then 15:30 on the profile, and expects "14-03-2026 15:30" both in `tvInstallationDate` and in the `installationDate` of the model's item. That catches the plain mistake of writing the hour on a twelve-hour clock, where 15:30 turns into 03:30. It says nothing about hour 0 or hour 12, which are the boundaries where other mistakes of the same family appear.

Two such mistakes pass today. If the hour were written with the pattern letters `kk`, which count from 1 to 24, 15:30 would still come out as "15:30" and the test would stay green, while a pick of 00:05 would come out as "24:05". If a conversion added 12 to every afternoon hour, 3 PM would correctly become 15, but 12:45 PM would become hour 24, and a lenient calendar would roll it over to "15-03-2026 00:45". With the new cases the expected values are "14-03-2026 00:05" and "14-03-2026 12:45", so either mistake fails. Because the comparison takes the first 16 characters, it includes the date, and a shifted day is caught along with a wrong hour.

I run the three times through the same steps in a loop inside the existing test, instead of writing a second test. The set-up of the session, the editor and the profile is identical for each time, and only the hour, the minute and the expected text differ. Each expected time is written out as text and not formatted from the two numbers, so the test does not repeat the kind of formatting that it is meant to check. The afternoon time stays first with its assertion unchanged in strength. The test's name speaks of an afternoon time, which would no longer be true, so it becomes a name about any picked installation time.

Picking repeatedly on one open profile also means that the second and third picks start from a field that already holds a value. This is what a user does when correcting a time, so I consider it a useful part of the case. It relies on the field opening its picker again on every click, which is probably so but has to be confirmed by running the test. If the picker did not open again, the latest dialog would still be the earlier `TimePickerDialog`, and the cast to `DatePickerDialog` would fail, so a stale dialog cannot make the test pass.

What the test should pin down is that the field and the item agree for every time, since the item is what the save sends. The seconds stay outside the comparison as before, because they come from the moment when the picker opens. Minutes 5 and 45 differ from the earlier 30, so a value left over from the previous pick cannot be mistaken for the new one, and the 5 also checks the leading zero. No new import is needed, because `Triple` belongs to Kotlin's standard library.

@@ -129,7 +129,7 @@
     }
 
     @Test
-    fun anAfternoonInstallationTimePickedOnTheProfileKeepsItsHourOnTheTwentyFourHourClock() {
+    fun anInstallationTimePickedOnTheProfileKeepsItsHourOnTheTwentyFourHourClock() {
         // The log-in's date format and clock, as the stand-in's session gives them (dd-MM-yyyy, "24").
         prefs.userDateFormat = "dd-MM-yyyy"
         prefs.saveLoginSession(101, "admin", "admin123", "", "24", 3, false, "", "", "", "", 0, false)
@@ -139,17 +139,23 @@
         edit.binding.viewProfile.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val profile = edit.supportFragmentManager.findFragmentByTag(edit.getString(R.string.profile)) as AddObjectFragment
-        // The installation date's picker: 14 March 2026, then 15:30.
-        profile.binding.tvInstallationDate.valueTextView!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, Calendar.MARCH, 14) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(15, 30) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The field and the item that the save sends hold 15:30, not 03:30 (the seconds are those of the picker's opening).
-        assertEquals(listOf("14-03-2026 15:30", "14-03-2026 15:30"),
-            listOf(profile.binding.tvInstallationDate.valueText!!.take(16), model.getAddEditObject().value!!.installationDate.take(16)))
+        // An afternoon time, then midnight and noon: the hours where a conversion from the twelve-hour clock, or a count
+        // from 1 to 24, goes wrong and may move the day too.
+        val picks = listOf(Triple(15, 30, "15:30"), Triple(0, 5, "00:05"), Triple(12, 45, "12:45"))
+        for ((hour, minute, time) in picks) {
+            // The installation date's picker: 14 March 2026, then the time.
+            profile.binding.tvInstallationDate.valueTextView!!.performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, Calendar.MARCH, 14) }
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The field and the item that the save sends hold the picked time, as 15:30 and not 03:30
+            // (the seconds are those of the picker's opening).
+            assertEquals(listOf("14-03-2026 $time", "14-03-2026 $time"),
+                listOf(profile.binding.tvInstallationDate.valueText!!.take(16), model.getAddEditObject().value!!.installationDate.take(16)))
+        }
     }
 
     @Test
